The product list container stacks its children using only each child's own margins, so a screen that wants an even gap between entries has to repeat a margin on every child. That margin also shows up before the first entry or after the last. Let code set, and read back, one vertical gap in pixels that appears only between neighbouring children and adds to their margins. A wrap_content height must include it, and changing it on a live view should take effect. The default is no gap, so existing screens look the same. A negative gap is refused with an IllegalArgumentException.

The view stacks its children from top to bottom, and the only vertical distance it knows is the margin each child carries. In onMeasure every child adds its measured height plus its top and bottom margin to the height, and in onLayout the running cTop moves down by the top margin before the child is placed. Nothing belongs to the container itself, so a uniform gap between products can only be had by giving every child the same margin.

That workaround is awkward because a margin belongs to one child, not to the space between two. A bottom margin on every entry leaves an empty strip under the last one, and a top margin leaves one above the first. Avoiding this means treating one end of the list specially, and that has to be redone whenever entries are inserted or removed. The container knows the order of its children, so it is the natural owner of the gap.

I want a single pixel value on the view, 0 by default, with a setter and a getter. Reading a custom XML attribute would be the other obvious route, but it needs a declared styleable in the resources, outside this class, and the setter would still be wanted for changes at run time. Pixels match the margins the two passes already add up, so no conversion is needed here; a caller who thinks in dp converts first.

The gap has to go into both passes by the same rule. If only onLayout applied it, a wrap_content view would report a height that is too small and the last children would run past its bottom edge. If only onMeasure did, there would be unused space at the end. Both loops have the index i at hand, so in each I add the gap when i is greater than 0. That gives one gap fewer than there are children, none for a single child, and none for an empty view, without a separate count or a correction after the loop.

The example already described in the comments shows the effect. A 100x40 child with vertical margins 5 and 5, followed by an 80x30 child with margins 0 and 10, gives a height of 40+10+30+10 = 90 under AT_MOST today, and the second child starts at 50. With a gap of 8 the height becomes 98 and the second child starts at 58. It then ends at 88, and its bottom margin of 10 brings the stack to 98, so the two passes agree. With the gap at 0 the sums are 90 and 50 as before. The width of 100 is the same in either case, since the gap is purely vertical.

The height mode matters as well. Only AT_MOST uses the summed height; any other mode takes heightSize from the spec. With a fixed height the gap therefore moves the children down but does not enlarge the view, and a tall stack can reach past the bottom sooner. That is how margins behave already, and I keep it. The AT_MOST result is not capped at heightSize either, and the gap simply joins that sum.

The setter has two details. A negative value would pull children over each other and shrink the reported height, which is hardly what anybody means by a gap, so I throw an IllegalArgumentException naming the value instead of quietly turning it into 0. When the value really changes I call requestLayout, because both the measured height and the child positions depend on it; setting the same value again does nothing and so avoids a needless layout pass.

Neither place where I add the gap looks at child visibility, and I do not introduce such a check here. A hidden entry therefore probably gets a gap around it just as it contributes its height and margins. Skipping such children for the gap alone would make the rule inconsistent, and skipping them altogether would alter existing screens. Several comments also need to follow the behaviour: the one at the top of the source, the Chinese line saying what the height consists of, and the worked figures in both passes.

A test should pin down the two-child example with the gap at 0 and at 8, checking both the measured height under AT_MOST and the top of the second child. It should also check that a single child gives the same height with and without a gap, that an exact height stays as specified, that the getter returns what was set, and that -1 is rejected while the earlier value stays in place.

@@ -1,7 +1,8 @@
 /*
  * Stacks children vertically at the left edge, honouring each child's margins. onMeasure sizes a
  * wrap_content dimension (AT_MOST) from the children, while any other mode takes the size from the
- * spec. onLayout places each child below the previous one in the same order.
+ * spec. onLayout places each child below the previous one in the same order. An optional child
+ * spacing, 0 by default, adds the same gap between neighbouring children in both passes.
  */
 package com.bravimex.hub.crm.pad.view;
 
@@ -11,6 +12,12 @@
 import android.view.ViewGroup;
 
 public class MyProductsView extends ViewGroup {
+
+	/**
+	 * Gap in pixels between two neighbouring children, on top of their own margins. onMeasure and
+	 * onLayout must both apply it, otherwise the reported height and the positions drift apart.
+	 */
+	private int childSpacing = 0;
 
 	public MyProductsView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -22,6 +29,31 @@
 
 	public MyProductsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the vertical gap between neighbouring children, in pixels. It is added to the bottom
+	 * margin of the upper child and the top margin of the lower one; nothing is added above the
+	 * first child or below the last. The default of 0 leaves only the margins.
+	 *
+	 * @param spacing gap in pixels, not negative
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setChildSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != childSpacing) {
+			childSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical gap between neighbouring children, in pixels.
+	 */
+	public int getChildSpacing() {
+		return childSpacing;
 	}
 
 	/**
@@ -40,7 +72,7 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);  
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // 宽度取最宽的子view，高度为子view高度及上下边距之和
+        // 宽度取最宽的子view，高度为子view高度、上下边距及子view间距之和
         int width = 0;  
         int height = 0;
         for (int i = 0; i < getChildCount(); ++i) {  
@@ -50,10 +82,14 @@
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();  
             width = Math.max(child.getMeasuredWidth(), width);  
             height += child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+            // A gap belongs between two children, so the first one does not bring any.
+            if (i > 0) {
+                height += childSpacing;
+            }
         }
         // Example under AT_MOST: a child 100x40 with margins 5/5 and a child 80x30 with margins
-        // 0/10 give width 100 and height 40+10+30+10 = 90. Left and right margins and padding are
-        // not added to the width.
+        // 0/10 give width 100 and height 40+10+30+10 = 90, or 98 with a child spacing of 8. Left
+        // and right margins and padding are not added to the width.
         setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? width : widthSize,
                 heightMode == MeasureSpec.AT_MOST ? height : heightSize);  
     } 
@@ -70,7 +106,11 @@
             // Only the left margin offsets x; padding is not applied.
             int cLeft = 0 + cParams.leftMargin;
             // cTop carries the bottom edge plus bottom margin of the child above, so with the
-            // example from onMeasure the second child starts at 5+40+5 = 50.
+            // example from onMeasure the second child starts at 5+40+5 = 50, or at 58 with a
+            // child spacing of 8. The gap goes in for the same children as in onMeasure.
+            if (i > 0) {
+                cTop += childSpacing;
+            }
             cTop = cTop + cParams.topMargin;
             
             int cWidth = childView.getMeasuredWidth();
